Once a rescue mission ends, its notification stays in the shade until the user removes it, so a finished mission still looks live. The mission notification should disappear by itself when no mission is active any more, whether the courier or a status update on this device ended it.

In the courier loop, a tick with missionProjectionChanged set republishes the mission projection and then calls activeMissionSnapshot()?.let(::showRescueMissionNotification). The safe call covers only the case where a mission exists. When the change is that the mission has ended, the snapshot is null, the let is skipped, and whatever was posted earlier stays up. The command that updates the mission lifecycle has the same gap: it passes the matched status to the adapter and never touches the notification.

I handle the null case in both places, because each can be the moment a mission ends. Making the notification auto-cancel would be the smaller change, but that only reacts to a tap and would also remove the notification of a mission that is still running. In the command I only cancel and do not post again, since the user has just chosen the status and needs no fresh alert about it. The cancel call goes into one small helper, so both places use MISSION_NOTIFICATION_ID. RescueMissionNotifier calls showRescueMissionNotification with a snapshot, and that function keeps its signature.

Take a tick where missionProjectionChanged is true and activeMissionSnapshot() returns null: today nothing happens to the notification, and with the change it is cancelled. If the same tick returns a snapshot, it is shown exactly as now. For the command, a status code that matches no entry still does nothing, because the check sits inside the let. Cancelling when the user has already swiped the notification away is harmless.

Two points need checking. I assume activeMissionSnapshot() returns null for a finished mission and that the adapter's update is already stored when the call returns; the names suggest both, but the coordinator and adapter have to confirm it. There is probably also a narrow race in which the courier reads an active snapshot just before the command ends the mission and posts it afterwards. A test should post a mission notification, end the mission through each path and assert that it is gone, and also assert that it survives a status change that leaves the mission active.

@@ -235,7 +235,11 @@
             MESH_SERVICE_ACTION_UPDATE_RESCUE_MISSION -> handle(startId) {
                 val code = command.getStringExtra(MESH_SERVICE_EXTRA_MISSION_STATUS)
                 PrototypeMissionLifecycleStatus.entries.firstOrNull { it.persistedCode == code }
-                    ?.let { adapter.updateRescueMissionLifecycle(it) }
+                    ?.let {
+                        adapter.updateRescueMissionLifecycle(it)
+                        // The user chose this status, so it is not announced again, only cleared.
+                        if (coordinator.activeMissionSnapshot() == null) cancelMissionNotification()
+                    }
             }
             MESH_SERVICE_ACTION_UPDATE_NODE_METADATA -> handle(startId) {
                 // Absent extras stay null where the field allows it. hasExtra guards the gradient
@@ -356,6 +360,13 @@
         )
     }
 
+    /**
+     * Removes the mission notification; does nothing when none is showing.
+     */
+    private fun cancelMissionNotification() {
+        checkNotNull(getSystemService(NotificationManager::class.java)).cancel(MISSION_NOTIFICATION_ID)
+    }
+
     private fun notify(id: Int, notification: Notification) {
         checkNotNull(getSystemService(NotificationManager::class.java)).notify(id, notification)
     }
@@ -409,7 +420,13 @@
                     if (result.changed) coordinator.publishUiProjection(CourierPeerLabel)
                     if (result.missionProjectionChanged) {
                         coordinator.publishMissionProjection()
-                        coordinator.activeMissionSnapshot()?.let(::showRescueMissionNotification)
+                        // Without an active mission, the notification of the last one is stale.
+                        val mission = coordinator.activeMissionSnapshot()
+                        if (mission == null) {
+                            cancelMissionNotification()
+                        } else {
+                            showRescueMissionNotification(mission)
+                        }
                     }
                     adapter.refreshOutboundDemand()
                 }
